When a searched route comes back with a distance that isn't a whole number, the search-result handler throws into the map library that called it. A bad distance should not break result handling. Skip the total-distance report and leave a warning that shows the offending value.

With a navigation callback registered, the handler takes the text from `naviRoute.getDistanceInfo()`, runs it through `Integer.valueOf` and passes the result straight to `onSetDistanceTotalLeft`. Nothing guards the conversion. If the text is missing, empty, fractional or too large for an int, a `NumberFormatException` leaves the handler and lands in whatever library code delivered the result. That code probably does not expect it, so one bad display figure could take down the app. The exception text also gives no hint that a route distance was involved.

I want the failure contained where the text is read. Passing 0 or -1 to the callback instead would be simple, but the receiver would probably take it for a real distance, and 0 could look like arrival. Not calling it is more honest: the receiver keeps whatever total it had, and the warning says why. I keep only the parse inside the `try`, because wrapping the `onSetDistanceTotalLeft` call as well would hide a `NumberFormatException` thrown by the receiver's own code. Switching to `Integer.parseInt` gives the primitive directly and accepts and rejects the same strings.

With "3500", the present lines call `onSetDistanceTotalLeft(3500)`, and the new ones do the same. With "3500.5", the present lines throw out of the handler. The new ones log a warning that quotes "3500.5", attach the exception and return without calling the callback. A null text follows the same path, since parsing null also raises `NumberFormatException`, and the warning then prints null. Rounding "3500.5" would mean guessing at a format the nearby comment does not describe, so I leave that out.

The warning goes through Android's `Log`, which needs its import and a tag for the class. A test should pin down that "3500" still reaches the callback as 3500, and that "3500.5" and null neither throw nor call it. A plain JVM test will probably need `Log` stubbed. Whether `getDistanceInfo` can really return such text today still has to be checked in the delegate, but the handler should not depend on it.

@@ -9,6 +9,7 @@
 package com.didi.common.navigation.adapter.googleadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.adapter.googlemapadapter.CustomView.GoogleMapViewWrapper;
@@ -38,6 +39,8 @@
 
 public class GoogleSctxDriver implements ISctxDriverDelegate {
 
+    private static final String TAG = "GoogleSctxDriver";
+
     /**
      * Assigned once in the constructor; every forwarding method below goes through it.
      */
@@ -91,8 +94,18 @@
                             // The delegate gives distance as a decimal string, which is parsed
                             // back here; a route of 3500 gives "3500" and then 3500. This only
                             // happens if setNaviCallback ran before the result arrived.
-                            mNavigationCallback.onSetDistanceTotalLeft(
-                                Integer.valueOf(naviRoute.getDistanceInfo()).intValue());
+                            String distanceInfo = naviRoute.getDistanceInfo();
+                            int totalDistance;
+                            try {
+                                totalDistance = Integer.parseInt(distanceInfo);
+                            } catch (NumberFormatException e) {
+                                // No made-up distance is reported; the callback keeps what it
+                                // had. Only the parse is guarded, not the callback itself.
+                                Log.w(TAG, "Route distance is not a whole number: \""
+                                    + distanceInfo + "\", total distance not reported", e);
+                                return;
+                            }
+                            mNavigationCallback.onSetDistanceTotalLeft(totalDistance);
                         }
                     }
                 }
